MaterialDialog's builder can only set a title, a message, a positive button and a custom view. create() already knows how to lay out a negative button, an icon in place of the positive button, a message gravity, an input field with a hint and a non-cancelable dialog. None of these can be reached, because the builder has no way to set them.

Callers need a two-button dialog, a centred message, a dialog that must be answered, and an input prompt. For the prompt they also need a starting value, a visible keyboard and a way to read back what was typed. Without that, the input feature does nothing.

The builder has private fields for a negative text and listener, an icon resource, a cancelable flag, a message gravity, a check flag and a hint string. create() branches on every one of them: it picks single or left/right backgrounds for the buttons, hides the divider unless both buttons exist, swaps in the image button when iconRes is non-zero and there is a positive listener, applies messageGravity to the content text and shows the input field when check is true. The only public setters are setTitle, setMessage, setPositiveButton, setPositiveButtonRes and setContentView. Nothing else writes the other fields, so they always keep their declared defaults. The negative branch, the icon branch and the input branch can never run, and cancelable is always true. The comment on messageGravity even admits it stays 0 unless assigned.

The main job is to expose these existing branches through builder methods named like the ones already there. setNegativeButton mirrors setPositiveButton. setNegativeButtonRes mirrors setPositiveButtonRes, including the Html.fromHtml parsing, so both buttons behave the same when given a resource. setPositiveIcon sets iconRes. setMessageGravity sets the gravity. setCancelable sets the flag. None of these changes what create() does with the values. They just make the values reachable, and the defaults stay as they are, so a builder that never calls them produces exactly the dialog it produces today.

The input field needs more than a setter, because the present input path has two real gaps. First, there is no way to pre-fill it: the check for an empty field before disabling the positive button only ever sees an empty field. Second, nothing hands the typed text back. The EditText lives in the builder's et field. The positive listener only receives the DialogInterface, so a caller would have to keep the builder around and reach into a private field, which it cannot do. An input prompt whose answer cannot be read is useless.

To read the text back, I give MaterialDialog itself a private inputField and a public getInputText(). The listener is called with the dialog as its first argument. A caller can cast that to MaterialDialog and ask for the text, which fits how DialogInterface.OnClickListener is already used. I considered a dedicated listener type that receives the string. That would need a second listener field and a second click path beside the two (text button and icon) that already call positiveListener. Keeping the single existing listener and adding a getter touches far less. It also works the same from the negative listener.

getInputText() returns null when the dialog has no input, rather than an empty string, so a caller can tell "no field" from "empty field". The builder is a nested class, so it can assign dialog.inputField directly without widening access. I assign it inside the check branch. The custom view case needs care: setContentView(cView) replaces the whole inflated layout, including the EditText. A reference to that detached field would report text the user can never see or edit. So when cView is set I clear inputField, and I extend the existing comment there to say so.

For configuring the input I add setInput(String hint) and setInput(String hint, CharSequence text). Both turn check on and store the hint. The second also stores an initial text in a new inputText field. The hint stays a String because hintString already is one. In create(), when inputText is non-empty, the field gets that text and the cursor moves to its end with setSelection. That runs before the existing length check and before the TextWatcher is attached. So the check now sees the pre-filled text and leaves the positive button enabled. The watcher is not fired by the initial setText, and after that it keeps the enable and disable behaviour as it is.

The other practical gap in the input branch is the keyboard. It calls et.requestFocus(), but in a dialog window focus alone does not bring up the soft keyboard, so the user has to tap the field first. I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE in that branch, which needs an import of android.view.WindowManager. A Dialog's window exists from construction, so getWindow() is safe there. This only happens when an input was requested, so dialogs without input are unaffected.

cancelable is only passed to setCanceledOnTouchOutside today. That was harmless while it was always true. Once callers can set it to false, they will expect a dialog that must be answered, and the back key would still close it, because Dialog stays cancelable by default. So I also call dialog.setCancelable(cancelable) and rewrite the comment to say that both outside taps and back are governed by it. With the default of true, setCancelable(true) matches the platform default, so existing dialogs behave the same. The positive click path calls dialog.cancel() explicitly, and that is not blocked by the cancelable flag, so a non-cancelable dialog still closes from its buttons.

Two examples. Take a builder with a title, setPositiveButton("OK", l1) and setNegativeButton("No", l2). Today the second call cannot even be written. The dialog has only the positive button, with the single background, and no divider. Under the new code, both listeners are non-null, so the positive button gets the left background, the negative one the right background, and the divider stays visible. Tapping "No" runs l2 with BUTTON_NEGATIVE and dismisses.

Second example: setInput("Name", "Bob") with a positive listener. Today there is no way to turn check on, so the field is never made visible by the builder. Under the new code the field is shown with hint "Name", contains "Bob" with the cursor at position 3, and the keyboard is requested. The positive button starts enabled because the length is 3, not 0. If the user deletes the text, the button is disabled. Inside the listener, ((MaterialDialog) dialog).getInputText() returns whatever is typed, here "Bob" if untouched. With setInput("Name") alone, the field starts empty and the button starts disabled, as the existing code intends.

Edge cases: a null or empty hint leaves the layout's hint alone, because the existing isEmpty check still guards it. A null initial text goes through TextUtils.isEmpty, so it is skipped safely. setPositiveIcon without a positive listener does nothing, because the icon branch already requires positiveListener. I say so in the setter's comment, and also that an icon click dismisses rather than cancels. setMessageGravity without a message has no effect because the gravity is only applied in the message branch; that also goes in the comment. The file header and the messageGravity field comment are updated to describe the new way values get set.

Nothing existing changes name or signature. show2, create, setTitle, setMessage, setPositiveButton, setPositiveButtonRes and setContentView behave exactly as before. The tests that build a dialog through a builder helper and call create() keep compiling and get the same dialog. The one thing a caller can now observe that it could not before is the cancelability of the back key when it opts out, and that only happens through the new setter.

Tests should pin down a few things. Two buttons give the left and right backgrounds and a visible divider. setCancelable(false) makes isCancelable-style behaviour hold, with back not dismissing. setInput with an initial text enables the positive button and getInputText returns that text, while setInput with only a hint leaves it disabled until a character is typed. getInputText returns null both for a plain dialog and when a custom content view was set. The icon shows only when a positive listener exists. A dialog built with none of the new calls should look and behave exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * A dialog built from a sdk_material_dialog layout through a Builder. The Builder collects the
- * title, message, button texts, listeners and an optional custom view. create() then inflates the
- * layout, shows or hides each part depending on what was set, and wires the buttons and an
- * optional input field. show2 is a shortcut that builds and shows the dialog in one call.
+ * title, message and its gravity, positive and negative button texts and listeners, an optional
+ * icon in place of the positive button, whether the dialog is cancelable, an optional input field
+ * with hint and initial text, and an optional custom view. create() then inflates the layout,
+ * shows or hides each part depending on what was set, and wires the buttons and the input field.
+ * The text typed into the input field is read back from the dialog with getInputText. show2 is a
+ * shortcut that builds and shows the dialog in one call.
  */
 package com.talvefen.sdk.ui.widget;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +35,25 @@
  */
 public class MaterialDialog extends Dialog {
 
+	/**
+	 * The input field of a dialog built with an input, or null when it has none.
+	 */
+	private EditText inputField;
+
 	public MaterialDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Returns the text currently typed into the input field, or null when the dialog was built
+	 * without an input or with a custom content view. Positive and negative listeners can call it
+	 * on the dialog they receive, after casting it to MaterialDialog.
+	 */
+	public String getInputText() {
+		if (inputField == null) {
+			return null;
+		}
+		return inputField.getText().toString();
 	}
 
 	public static class Builder {
@@ -46,13 +67,14 @@
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		/**
-		 * Stays 0 unless assigned, and TextView treats gravity 0 as top-start.
+		 * Stays 0 unless set through setMessageGravity, and TextView treats gravity 0 as top-start.
 		 */
 		private int messageGravity;
 		private EditText et;
 		private boolean check = false;
 		private View cView;
 		private String hintString;
+		private CharSequence inputText;
 
 		private TextView positiveButton;
 
@@ -82,6 +104,66 @@
 		 */
 		public Builder setPositiveButtonRes(int resId, final DialogInterface.OnClickListener listener) {
 			return setPositiveButton(Html.fromHtml(context.getString(resId)), listener);
+		}
+
+		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			negativeText = text;
+			negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Like setPositiveButtonRes, the string resource is parsed as HTML, so markup in it is turned
+		 * into styled text on the button.
+		 */
+		public Builder setNegativeButtonRes(int resId, final DialogInterface.OnClickListener listener) {
+			return setNegativeButton(Html.fromHtml(context.getString(resId)), listener);
+		}
+
+		/**
+		 * Shows the given drawable in place of the positive text button. It only takes effect when a
+		 * positive listener is set as well, and a click on it dismisses the dialog rather than
+		 * cancelling it.
+		 */
+		public Builder setPositiveIcon(int resId) {
+			iconRes = resId;
+			return this;
+		}
+
+		/**
+		 * Gravity of the message text, for example Gravity.CENTER. Has no effect without a message.
+		 */
+		public Builder setMessageGravity(int gravity) {
+			messageGravity = gravity;
+			return this;
+		}
+
+		/**
+		 * Whether the dialog can be closed by tapping outside it or with the back key. Defaults to
+		 * true. The buttons close the dialog either way.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Shows an input field with the given hint. While the field is empty, the positive button is
+		 * disabled. The typed text can be read from the dialog with getInputText.
+		 */
+		public Builder setInput(String hint) {
+			return setInput(hint, null);
+		}
+
+		/**
+		 * Like setInput(String), with text already filled into the field. When that text is not
+		 * empty, the positive button starts enabled.
+		 */
+		public Builder setInput(String hint, CharSequence text) {
+			check = true;
+			hintString = hint;
+			inputText = text;
+			return this;
 		}
 
 		public void show2() {
@@ -193,15 +275,23 @@
 				dialog_image_positive.setVisibility(View.GONE);
 			}
 
-			// When check is set, the input field is shown and the positive button stays disabled
-			// while the field is empty: typing one character enables it, and deleting it disables
-			// it again.
+			// When an input was requested through setInput, the input field is shown, filled with the
+			// initial text if there is one, and the positive button stays disabled while the field is
+			// empty: typing one character enables it, and deleting it disables it again.
 			if (check) {
 				et.setVisibility(View.VISIBLE);
 				et.requestFocus();
+				// Focus alone does not raise the keyboard in a dialog window, so ask for it to be shown.
+				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				dialog.inputField = et;
 				
 				if(!TextUtils.isEmpty(hintString)){
 					et.setHint(hintString);
+				}
+
+				if(!TextUtils.isEmpty(inputText)){
+					et.setText(inputText);
+					et.setSelection(et.getText().length());
 				}
 				
 				if(et.getText().length() == 0){
@@ -228,12 +318,15 @@
 				});
 			}
 
-			// cancelable defaults to true, so tapping outside closes the dialog.
+			// cancelable defaults to true, so tapping outside or pressing back closes the dialog;
+			// setCancelable(false) turns off both.
+			dialog.setCancelable(cancelable);
 			dialog.setCanceledOnTouchOutside(cancelable);
 			// A custom view replaces the whole inflated content, so everything configured above is
-			// no longer shown.
+			// no longer shown, and the dialog has no input field to read from.
 			if (cView != null) {
 				dialog.setContentView(cView);
+				dialog.inputField = null;
 			}
 			return dialog;
 		}
